Opening the feedback home screen does all of its device work on the main thread before onCreate returns. The cached device list is read there synchronously, so a slow read delays the whole screen, and the loading indicator is shown and hidden without ever being drawn. The grid is also fully prepared when the screen ends up failed or empty. The screen should open without waiting for the device list, keep the loading indicator up until the list has arrived, and cope with being closed meanwhile. The failed, empty and loaded states themselves should stay as they are.

The cost sits at the end of onCreate. When NetworkUtils.isConnected() returns true, onCreate calls showLoading, then HomeDevices.all(), then either onHomeLoaded or onHomeEmpty, and finally hideLoading. All of this happens in one uninterrupted run on the main thread. Nothing can be drawn while onCreate runs, so the user waits for the read with no sign of progress, and the loading indicator is gone again before it can appear.

I do not know how long HomeDevices.all() takes. The name suggests a lookup over cached data, which is probably quick for a small home and slower when the cache is cold or large. Whatever the duration is, it adds directly to the time it takes to open the screen. That makes this call the one worth moving, ahead of any smaller saving in the view code.

There is a second, smaller waste in the same method. The adapter, the SpacingItemDecoration and the ItemClickListener are all created in onCreate, before the state is known. If the screen turns out to be failed or empty, the grid is hidden and none of that work is used. Only onHomeLoaded needs it, so that is where I want it to happen, once, on the first load.

For the read itself I use thread from the Kotlin standard library and runOnUiThread to bring the result back. An executor would need its own shutdown and would serve exactly one task per screen, so it adds more than it gives. Posting the existing block to the main thread's queue is the other obvious option, but it only moves the stall to a slightly later moment, because the read would still block drawing and input.

Only HomeDevices.all() runs on the worker. The list goes back to the main thread as it is, and onHomeLoaded still iterates it there, as it does today. That matters if the returned list is a live object that other main-thread code changes, because walking it on the worker could then collide with such a change. Whether all() itself is safe to call from another thread still has to be checked in HomeDevices, and this approach depends on it.

The connection check stays in onCreate. It decides whether a read is needed at all, and keeping it there means that the failure state is set before onCreate returns, with no loading phase in front of it. Only the connected branch becomes asynchronous.

Once the result arrives later, there is a period in which no state has been chosen. I therefore hide both the shared panel and the grid before the read starts, so that neither an old text nor an empty grid shows beside the loading indicator. The three state methods set the visibility of both views themselves, so whichever one runs afterwards overrides this interim setting.

Hiding the grid has a second use. When the activity is recreated, the RecyclerView gets its saved scroll position back after onCreate, and a layout pass over an empty adapter can use that position up before the devices arrive. A view that is GONE gets no layout pass, so the position should survive until onHomeLoaded makes the grid visible. For the same reason I leave the GridLayoutManager in onCreate and delay only the adapter, the decoration and the click listener: some RecyclerView versions hand the saved state to the layout manager at restore time, and it has to exist by then.

The next case is closing the screen during the read. Today this cannot happen, because the read finishes inside onCreate. With a worker, the result may arrive after onDestroy, and the loading indicator may still be up when the activity goes away. A boolean, readPending, covers both. onDestroy hides the indicator if the flag is set and then clears it, and the code that receives the result returns at once if the flag is clear. The flag is read and written only on the main thread, so it needs no lock or volatile marker.

hideLoading has to come before presenter.detachView() in onDestroy, because the call goes through presenter.getView() and would be skipped once the view is detached. I place it before super.onDestroy() as well, since the base class may release whatever draws the indicator. The worker does hold a reference to the activity until the read ends. That is a short retention for a single read, and I accept it rather than adding a weak reference.

Take a connected phone with five cached devices. Under the present code, onCreate shows loading, waits for the read, puts five entries into sections, hides loading and only then returns. Under the new code, onCreate shows loading, starts the worker and returns. Later, on the main thread, onHomeLoaded attaches the adapter, fills sections with the same five entries and notifies the adapter, after which loading is hidden. The grid still has two rows, three devices and then two.

Now take a connected phone where HomeDevices.all() returns null. At present isNullOrEmpty() is true, so onHomeEmpty runs inside onCreate, although an adapter and a decoration have already been set on a grid that is then hidden. Under the new code the same check leads to the same onHomeEmpty call, only after onCreate has returned, and no adapter is ever created. An empty list takes the same path.

Inside onHomeLoaded I keep the order that the adapter relies on. It is attached before sections is refilled, so it is still constructed on the empty list and then told about the content through notifyChanged(). The guard on binding.recyclerView.adapter matters if onHomeLoaded is ever called twice, because a second addItemDecoration would double the spacing. I also map straight into sections after reserving capacity, which avoids building a temporary list only to copy it. The screen that opens this one does so with a plain startActivity, so nothing changes for it.

A test should hold the device read open and check that onCreate has returned with the loading indicator still up, then release the read and expect five entries in the grid and no indicator. A second test should destroy the activity while the read is held and check that the indicator is hidden and that the late result touches nothing. Null and empty lists should both end in the empty state, and a missing connection should give the failure state without starting a read. It is also worth recreating the activity with a scrolled grid, to confirm that the position comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback home screen: rows to submit app or other feedback, open the history and
- * privacy screens, and a three-column grid of devices. onCreate wires the clicks and the grid,
- * then picks one of three states (failed, empty or loaded) through the presenter's attached view,
- * which is this activity. The loaded state refills the sections list that the adapter was built
- * on. A sticky dot event shows or hides the marker on the history row. The presenter is attached
- * and SdkGlobals registration is made in onCreate, and both are undone in onDestroy.
+ * privacy screens, and a three-column grid of devices. onCreate wires the clicks and, with a
+ * connection, starts reading the cached devices on a worker thread. One of three states (failed,
+ * empty or loaded) is picked on the main thread through the presenter's attached view, which is
+ * this activity. The loaded state attaches the adapter on first use and refills the sections list
+ * that the adapter was built on. A sticky dot event shows or hides the marker on the history row.
+ * The presenter is attached and SdkGlobals registration is made in onCreate, and both are undone
+ * in onDestroy.
  */
 package com.zenreno.smart.activity
 
@@ -23,6 +25,7 @@
 import com.zenreno.smart.widget.SpaceItemDecoration as SpacingItemDecoration
 import com.zenreno.smart.widget.sectionadapter.BaseSectionAdapter.SectionBen
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import databinding.FeedbackHomeBinding
 import events.FeedbackDotEvent
 import navigation.ActivityNavigator
@@ -42,6 +45,11 @@
      */
     private val sections: ArrayList<SectionBen<DeviceInfo>> = ArrayList()
     private val adapter: SectionAdapter by lazy { SectionAdapter(sections) }
+    /**
+     * True from the start of the device read until its result is shown or the screen is destroyed.
+     * Only touched on the main thread.
+     */
+    private var readPending = false
 
     override fun onHomeFailed() {
         // The failure and empty states share one panel that replaces the grid; only the text and
@@ -65,19 +73,38 @@
         binding.toolbarLayout.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.toolbar.contentView.visibility = View.VISIBLE
+        attachAdapter()
         sections.clear()
+        sections.ensureCapacity(list.size)
         // Each device becomes one section entry, so five devices fill two grid rows of three
         // columns each.
-        val c = list.map { SectionBen(it) }
-        sections.addAll(c)
+        list.mapTo(sections) { SectionBen(it) }
         adapter.notifyChanged()
+    }
+
+    /**
+     * Prepares the grid the first time there are devices to show; the failure and empty states
+     * never need it. Later calls do nothing, so the spacing is not added twice.
+     */
+    private fun attachAdapter() {
+        if (binding.recyclerView.adapter != null) return
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                resources.getDimensionPixelSize(
+                    R.dimen.room_merge_spacing
+                )
+            )
+        )
+        adapter.onItemClickListener = ItemClickListener(this, 5)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must precede the state calls below, which reach this activity through
-        // presenter.getView() and are skipped by the safe call if no view is attached.
+        // Must precede the state calls, both the one below and those made once the devices are
+        // read. They reach this activity through presenter.getView() and are skipped by the safe
+        // call if no view is attached.
         presenter.attachView(this)
         initVariables()
         setTitle(R.string.feedback_records)
@@ -115,37 +142,57 @@
                 false
             )
         }
+        // Set here although the adapter follows later, so that a saved scroll position finds a
+        // layout manager when the view state is restored.
         binding.recyclerView.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                resources.getDimensionPixelSize(
-                    R.dimen.room_merge_spacing
-                )
-            )
-        )
-        adapter.onItemClickListener = ItemClickListener(this, 5)
         SdkGlobals.register(this)
         // Without a connection show the failure state, otherwise fill the grid from the cached device list
         if (!NetworkUtils.isConnected()) {
             presenter.getView()?.onHomeFailed()
         } else {
-            // Loading is shown and hidden around a synchronous read of the cached devices, all
-            // within onCreate.
-            presenter.getView()?.showLoading()
+            readDevices()
+        }
+    }
+
+    /**
+     * Reads the cached devices on a worker thread, so that a slow read does not hold up onCreate.
+     * Loading stays visible until showDevices receives the result on the main thread.
+     */
+    private fun readDevices() {
+        // No state is known yet, so neither the shared panel nor the grid is shown. A grid that is
+        // GONE also gets no layout pass that could use up a restored scroll position too early.
+        binding.toolbarLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        readPending = true
+        presenter.getView()?.showLoading()
+        thread(name = "feedback-devices") {
+            // Only the read runs here; the list is walked on the main thread.
             val list = HomeDevices.all()
-            // A null list and an empty list both lead to the empty state.
-            if (!list.isNullOrEmpty()) {
-                presenter.getView()?.onHomeLoaded(list)
-            } else {
-                presenter.getView()?.onHomeEmpty()
-            }
+            runOnUiThread { showDevices(list) }
+        }
+    }
+
+    private fun showDevices(list: List<DeviceInfo>?) {
+        // onDestroy clears the flag, so a result that arrives after it is dropped.
+        if (!readPending) return
+        readPending = false
+        // A null list and an empty list both lead to the empty state.
+        if (!list.isNullOrEmpty()) {
+            presenter.getView()?.onHomeLoaded(list)
+        } else {
+            presenter.getView()?.onHomeEmpty()
+        }
+        presenter.getView()?.hideLoading()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the devices are still being read. Loading is then still
+        // up and must be hidden while the view is attached.
+        if (readPending) {
+            readPending = false
             presenter.getView()?.hideLoading()
         }
-    }
-
-    override fun onDestroy() {
         super.onDestroy()
         // Detaching drops the presenter's reference to this activity after the screen is
         // destroyed.
